A request's listener can receive contradictory outcomes today. If the listener throws while handling a successful response, the failure is reported back to it as a request error. With caching on, it then receives the same response a second time from the cache; with caching off, it gets an error callback after a success. A cached response that throws in the error fallback is also followed by an error callback. When offline with caching on, a failure while reading the cache leaves the listener with no callback at all. Each request should end in exactly one outcome for the listener.

In loadDataWithDialog, onSuccess stores the result in the cache and then calls onResponse(listener, result). That helper swallows exceptions from the string callback, but it only catches JSONException around the JSON part. A RuntimeException thrown by listener.onResponse(json) therefore escapes onSuccess. The file's own comment says xUtils calls onFinished after onError, and I expect it also reports an exception from the success callback through onError with isOnCallback set to true. The current onError ignores that flag and treats the call as a failed request.

The result depends on caching. Take a listener whose JSON handler throws. With useCache false, it gets onResponse(String), then onResponse(JSONObject), then onThrowable for its own exception. With useCache true, onError reads the entry that onSuccess has just stored and calls listener.onResponse(json) again. The handler throws again, the catch(Exception) swallows it before the return, and control falls through to listener.onThrowable(ex), so the listener has been handed the same response twice and then an error. In the new lines onError returns at once when isOnCallback is true. It has already logged, and onFinished still dismisses the dialog, so in both cases the listener sees only the success callbacks.

The cache branch of onError has a second path to double delivery. The whole block sits in one try: the cache read, listener.onResponse(json) and listener.onThrowable(ex). If onResponse(json) throws, the empty catch swallows it and the code falls through to listener.onThrowable(ex). The listener then gets a cached response followed by an error. I am narrowing each try to the step it is meant to guard. The cache read goes into a small private helper that returns null when mCache is null or the read throws. Only listener.onResponse(json) gets its own empty catch. When a cached copy exists, the method delivers it and returns, leaving the dismiss to onFinished as before. When there is none, control reaches the existing onThrowable call and dismiss. That matches the old result for the listener, where a null cache entry also led to onThrowable.

The offline branch has the opposite problem, and its own comment admits it: if reading the cache throws, the listener hears nothing. One concrete cause is getCacheKey. It sorts the entries with compareTo on their keys, so a params map holding a null key alongside another entry throws a NullPointerException during the sort. Today that request returns false, dismisses the dialog and never calls onNoNetwork or onResponse. With the helper, a failed read counts as no cached copy, so the listener gets onNoNetwork. The listener calls in that branch stay inside a try with an empty catch, so listener exceptions there are swallowed exactly as before. The non-cache else branch is unchanged.

I prefer a helper over copying a narrower try into both callers. The offline branch and onError need exactly the same rule: read the cache, and treat any failure as "nothing cached". Keeping that rule in one place stops the two fallbacks from drifting apart again. I considered catching everything inside onResponse(listener, result) so nothing could escape onSuccess. That would hide the problem rather than fix it, and the isOnCallback check is the signal xUtils already provides for this case. The JSON delivery in onResponse is left as it is.

Some behaviour is deliberately kept. The return value of loadDataWithDialog still means only that the request was handed to xUtils, and false still means offline or a build failure. The cache key format and the stored content are untouched, so existing cache entries keep working. One small difference is that an exception thrown by onThrowable inside onError is no longer swallowed when caching is on. It now behaves the same as in the non-cache path, which never wrapped that call.

The header comment at the top of the class gains a sentence stating the single-outcome rule. The offline comment is rewritten, since its "hears nothing" remark stops being true.

Tests should cover three cases, probably by resetting the singleton through the mXutilsUtil field as the existing test case already does. First, with caching on and a listener whose JSON callback throws, onError(ex, true) must not produce another onResponse or onThrowable. Second, with a stored cache entry, onError(ex, false) must deliver the cached JSON once and never call onThrowable, even if that delivery throws. Third, offline with caching on and a params map whose key sort fails, the listener must receive onNoNetwork.

@@ -5,7 +5,8 @@
  * factory and dispatches GET or POST asynchronously. A successful response is cached under a key
  * built from the URL and sorted params, then delivered to the listener as a string and as JSON. On
  * a request error or no network, a cached JSON response is delivered instead when caching is on,
- * and the dialog is dismissed on every completion path.
+ * and the dialog is dismissed on every completion path. Each request ends in one outcome for the
+ * listener: an exception it throws while handling a response is not reported back as a failure.
  */
 package com.evneno.shxt.utils;
 
@@ -160,21 +161,26 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         LogUtil.Log("onError",  ex.toString());
+                        // isOnCallback means the exception came out of onSuccess, after the
+                        // listener already got the response; it is not a request failure, so
+                        // neither an error nor a cached copy follows. onFinished dismisses.
+                        if (isOnCallback) {
+                            return;
+                        }
                         // With caching on, a stored JSON copy stands in for the failed response;
                         // the early return skips the dismiss here, leaving it to onFinished, which
-                        // xUtils calls after onError.
+                        // xUtils calls after onError. An exception from the listener while
+                        // handling the copy does not turn into a second, error callback.
                         if (useCache&&mCache!=null) {
-                            try {
-                                JSONObject json=mCache.getAsJSONObject(getCacheKey(url, params));
+                            JSONObject json=getCachedJson(url, params);
+                            if (json!=null) {
                                 if (listener != null) {
-                                    if (json!=null) {
+                                    try {
                                         listener.onResponse(json);
-                                    }else{
-                                        listener.onThrowable(ex);
+                                    } catch (Exception e) {
                                     }
                                 }
                                 return;
-                            } catch (Exception e) {
                             }
                         }
                         if (listener != null) {
@@ -234,11 +240,11 @@
                 }
             }
         } else {
-            // Offline with caching on, the listener gets the cached JSON or onNoNetwork; if
-            // reading the cache throws, the listener hears nothing.
+            // Offline with caching on, the listener gets the cached JSON or, when there is none
+            // or reading the cache fails, onNoNetwork.
             if (useCache&&mCache!=null) {
+                JSONObject json=getCachedJson(url, params);
                 try {
-                    JSONObject json=mCache.getAsJSONObject(getCacheKey(url, params));
                     if (listener != null) {
                         if (json!=null) {
                             listener.onResponse(json);
@@ -246,7 +252,6 @@
                             listener.onNoNetwork();
                         }
                     }
-
                 } catch (Exception e) {
                 }
             }else{
@@ -325,6 +330,20 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * 读取缓存的JSON数据，没有缓存或读取失败时返回null
+     */
+    private JSONObject getCachedJson(String url, Map<String, Object> params) {
+        if (mCache == null) {
+            return null;
+        }
+        try {
+            return mCache.getAsJSONObject(getCacheKey(url, params));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
